The module for the guestlist friend invite screen always builds its use cases from the repositories in the component's graph. A screen that wants to run the invite flow on a use case it has prepared itself, for instance one backed by sample data, has to replace repositories for the whole graph. Let whoever creates the module optionally hand in a ready-made instance of any of the five use cases, each independently of the others. Whatever is not handed in is built as it is today, and creating the module without arguments must keep working from both Kotlin and the Dagger component.

GuestlistFriendInviteModule has no constructor parameters, and each use case provider ends in an unconditional constructor call. providePictureUseCase, for example, always returns PictureUseCase(storageRepository). The only thing that can vary is therefore which repositories Dagger passes in. Someone who wants a single different PictureUseCase on this screen has to change the StorageRepository binding, and that also reaches any other consumer of that repository in the graph.

The module is the right place for the choice, because the screen already creates it by hand: GuestlistFriendInviteView passes GuestlistFriendInviteModule() to the component builder. Constructor parameters on the module give that call site a way to say what it wants without touching the component or the repositories. I add one nullable parameter per use case, each defaulting to null, and each provider returns the supplied instance if there is one and otherwise builds its own.

The no-argument constructor has to survive. The Dagger component creates the module with new GuestlistFriendInviteModule() from Java, where Kotlin default arguments do not apply as such. On the JVM, however, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default value. All five parameters have one, so both the Java call and the Kotlin call still compile. A later parameter without a default would break this, so the class comment states the rule.

I considered making the class and its providers open, so that a caller could subclass the module and override a single provider. That works with Dagger only if the subclass does not repeat the @Provides annotation, and it makes every provider signature part of what subclasses depend on. It also takes a whole class to swap one object. Another route would be to add parameters to the providers themselves, but the generated factories call them with fixed argument lists, and Dagger would then demand a binding for each new parameter. Constructor parameters leave the provider signatures alone.

Take the plain case first. With GuestlistFriendInviteModule(), suppliedFriendsUseCase is null, so the elvis operator in provideFriendsUseCase falls through to FriendsUseCase(userRepository, friendsRepository, masterDataRepository, messagingRepository). That is the same constructor with the same four arguments in the same order as now. The other four providers behave likewise, so existing callers receive what they receive today.

Now take a caller that has a PictureUseCase called samplePictures, created over its own StorageRepository. Today there is no way to pass it, since the module's constructor accepts nothing. With the new parameters, GuestlistFriendInviteModule(suppliedPictureUseCase = samplePictures) makes providePictureUseCase return samplePictures itself, and the storageRepository argument goes unused. The remaining four use cases are still built here. The providers keep their non-null return types, because the right-hand side of each elvis expression is a constructor call.

Supplying only some of the use cases has a trap that deserves a comment. EventsUseCase, FriendsUseCase and GuestlistUseCase all take a FriendsRepository. If a caller supplies a FriendsUseCase over a sample repository and leaves the other two alone, those two still read friends from the graph, and the screen can show data that does not agree. I don't want to forbid this, since replacing a single use case is the point of the option, so the class comment says that use cases which must see the same data have to be supplied together.

Lifetime is the other subtle point. @PerScreen still means that one component asks a provider once and reuses the result, but a supplied object exists before the component does and can outlive it. If the same instance goes into two modules, both screens share it. Whether the use cases hold state that makes this harmful still has to be checked in their own classes, so the comment leaves the lifetime to the caller. The file header also needs new wording: it says that every use case is assembled from repositories and that the component creates each object once, and neither holds for a supplied instance.

One limit stays. Dagger resolves the repository parameters before it calls a provider, so the graph must still be able to provide all the repositories even when every use case is supplied. Avoiding that would mean taking Provider or Lazy parameters, which changes the provider signatures and the factories that call them. That cost is out of proportion for this option.

A test can call the providers directly, without a component. It should pin down that a module created with a given PictureUseCase returns that same instance, compared by identity, and that a module created without arguments returns a newly built one. The supplied check is worth repeating for each of the five providers, because a mix-up would otherwise surface only as a use case being silently built here instead. A further case should supply one use case and confirm that the others are still built from the repositories passed in.

@@ -1,9 +1,10 @@
 /*
- * Supplies the presenter and the use cases it is built from, each assembled from repositories that
- * come from elsewhere in the component's graph. Every binding is @PerScreen, so one component
- * instance creates each object once and hands the same instance to every consumer, for example one
- * FriendsUseCase reaching the presenter. Dagger orders construction from the parameter lists, so
- * the order of providers here does not matter.
+ * Supplies the presenter and the use cases it is built from. A use case is assembled from
+ * repositories that come from elsewhere in the component's graph, unless a ready-made instance was
+ * passed to the module. Every binding is @PerScreen, so one component instance obtains each object
+ * once and hands the same instance to every consumer, for example one FriendsUseCase reaching the
+ * presenter. Dagger orders construction from the parameter lists, so the order of providers here
+ * does not matter.
  */
 package com.fensarix.fensarix.guestslist.guestlistfriendinvite
 
@@ -24,8 +25,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default every use case is built here from the repositories in the graph. The creator of the
+ * module can pass its own instance of any of them, and the matching provider then returns exactly
+ * that instance.
+ *
+ * A supplied use case keeps the repositories it was created with, while those built here use the
+ * ones from the graph. Use cases that must see the same data, such as the three that take
+ * FriendsRepository, therefore have to be supplied together.
+ *
+ * A supplied instance can outlive the component, and modules given the same instance share it. Its
+ * lifetime is up to the caller.
+ *
+ * Every parameter needs a default value, because the generated component creates the module through
+ * the no-argument constructor.
+ */
 @Module
-class GuestlistFriendInviteModule {
+class GuestlistFriendInviteModule(
+    private val suppliedEventsUseCase: EventsUseCase? = null,
+    private val suppliedUserUseCase: UserUseCase? = null,
+    private val suppliedPictureUseCase: PictureUseCase? = null,
+    private val suppliedFriendsUseCase: FriendsUseCase? = null,
+    private val suppliedGuestlistUseCase: GuestlistUseCase? = null
+) {
     /**
      * Arguments are passed positionally, so their order must match the
      * GuestlistFriendInvitePresenter constructor.
@@ -50,13 +72,14 @@
         messagingRepository: MessagingRepository
     ): FriendsUseCase {
         // Four repositories, passed in the constructor's positional order.
-        return FriendsUseCase(userRepository, friendsRepository, masterDataRepository, messagingRepository)
+        return suppliedFriendsUseCase
+            ?: FriendsUseCase(userRepository, friendsRepository, masterDataRepository, messagingRepository)
     }
 
     @PerScreen
     @Provides
     fun providePictureUseCase(storageRepository: StorageRepository): PictureUseCase {
-        return PictureUseCase(storageRepository)
+        return suppliedPictureUseCase ?: PictureUseCase(storageRepository)
     }
 
     /**
@@ -65,7 +88,7 @@
     @PerScreen
     @Provides
     fun provideUserUseCase(userRepository: UserRepository, masterDataRepository: MasterDataRepository): UserUseCase {
-        return UserUseCase(userRepository, masterDataRepository)
+        return suppliedUserUseCase ?: UserUseCase(userRepository, masterDataRepository)
 
     }
 
@@ -80,7 +103,8 @@
         masterDataRepository: MasterDataRepository,
         friendsRepository: FriendsRepository
     ): EventsUseCase {
-        return EventsUseCase(eventsRepository, masterDataRepository, friendsRepository)
+        return suppliedEventsUseCase
+            ?: EventsUseCase(eventsRepository, masterDataRepository, friendsRepository)
     }
 
     /**
@@ -96,6 +120,13 @@
         friendsRepository: FriendsRepository,
         appLinksRepository: AppLinksRepository
     ): GuestlistUseCase {
-        return GuestlistUseCase(guestlistRepository, masterDataRepository, eventsRepository, friendsRepository, appLinksRepository)
+        return suppliedGuestlistUseCase
+            ?: GuestlistUseCase(
+                guestlistRepository,
+                masterDataRepository,
+                eventsRepository,
+                friendsRepository,
+                appLinksRepository
+            )
     }
 }
